A user who works with several spectral libraries often has a separate spectral grouping for each, but a parameter holds only one grouping at a time. Today the only way to cover them together is to rebuild the groups by hand.

We want several groupings combined into one new, editable grouping under a name of the caller's choice, leaving the sources untouched. Groups with the same name should become one. An end member that the sources place in different groups must end up in only one, and the caller must learn about each such case. Existing groupings and lookups must behave as before.

The code can look up groups, add a group to a grouping and copy a grouping, but nothing takes two groupings and produces one. The closest operation is copyWithNewIdAndSourceFile, which starts from a single source. SpectralLibraryGroupParameter serializes one grouping into its XML element, so a user with two libraries has to choose one grouping or retype the other's groups into it. I want one entry point that takes a name and an ordered list of sources.

A tempting shortcut is to copy the first grouping and call addGroup for every group of the others. It fails in two ways. addGroup calls setGrouping(this) on the object it receives, so passing a group of another grouping straight in would steal it from its real parent. It also appends without checking the name, so two sources that both have a "Carbonates" group would give two groups with that name.

The harder problem is an end member that appears in more than one group. getGroupFromEndMember takes the first group whose elements contain the name, so a second membership is invisible to any caller going through that lookup. GroupCatClass goes through it to find the group of a category name. If I simply concatenated groups, the combined grouping would show an end member in two places while that lookup honoured only one, and nobody would be told.

So I make single membership a rule of the combined result. Sources are handled in the order given, and the first group that lists an end member keeps it. This matches how the present lookup resolves duplicates, so a name that the first source can resolve still resolves to the same group name afterwards. Every later group that also lists it is recorded with the end member, the group that kept it, the group that missed out and the name of the grouping that group came from.

Take a first source with the group "Carbonates" holding calcite and dolomite, and a second with "Carbonates" holding calcite and siderite plus "Iron" holding siderite and hematite. Chaining addGroup under the present lines gives three groups, two of them called "Carbonates", and a lookup of siderite finds the second "Carbonates" while "Iron" lists it too. With the new behaviour there are two groups: "Carbonates" with calcite, dolomite and siderite, and "Iron" with hematite. One conflict is reported, saying that siderite stays in "Carbonates" and is skipped for "Iron". Calcite is no conflict, since both sources agree on it.

I considered throwing on the first conflict, or silently letting the first group win. Throwing makes the feature useless for libraries that overlap even slightly, and the user would meet the disagreements one at a time. Staying silent hides a decision that affects classification. Returning the grouping together with its conflicts lets the user interface decide whether to warn, list them or carry on. For that I need a small result type with a conflict type beside it, both read-only.

End-member files need separate care. containsEndMemberFile returns true when the list is empty, so an empty list means the grouping fits every file. A plain union gets this wrong: one source listing only a.hdr and another listing nothing would give a list of a.hdr, and the combined grouping would stop matching b.hdr although the second source matched it. If any source matches everything, the combined list therefore stays empty. Otherwise the lists are joined, so a.hdr and b.hdr give both. I want the emptiness test named once and used by both the match and the combination, so the two cannot drift apart.

That rule has a trap in NONE_GROUPING. It stands for having no grouping, and it carries no end-member files. SpectralLibraryGroupParameter puts it among its options, so it can plausibly reach a list of selected sources. Left in, it would add no groups yet widen the result to every library. I drop sources flagged isNone before anything is merged. If nothing is left, or the name is blank, I throw IllegalArgumentException before a new id and file are requested, since neither case has a sensible result.

The new grouping needs the same starting state that copyWithNewIdAndSourceFile sets up: a fresh id and file, no legacy hash code, writable, and marked updated. That constructor call is positional, with four booleans in a row, and I don't want a second copy of it. I move it into one private factory that leaves groups and end-member files null. The copy then sets its file list only when the source has one, so a null list still gives a null list and a filled one still gives a fresh ArrayList. Its groups are copied exactly as now.

For the combined grouping I start both lists empty instead of null. The grouping's hashCode includes groups and endMemberFiles, null and an empty list hash differently, and SpectralLibraryGroupParameter relies on that hash. An empty list is probably also what a grouping has once it is read back from its file, which I would confirm with a save and reload.

A group is appended under its own name even when all its end members are already taken. Dropping it would lose a name and a color that the user chose, and the user may well settle a conflict by moving end members into it. Joined groups keep the color of the first. Two differently named groups from different sources can also share a color; I leave those alone, because picking a replacement is a choice for the user and not for this code.

A group's element list may be null: the present lookup guards against exactly that with an Optional. The merge needs the same question answered, namely whether this group holds this end member, so I give Group a small null-safe check and let the lookup use it too. The lookup's answers do not change, because a null list still counts as holding nothing. The merge looks up the owner of each end member by scanning the groups, which is quadratic in the worst case. For a user action on lists of mineral names I accept that over maintaining a separate index.

Nothing touches the sources. The merge creates its own Group objects with their own element lists and the combined grouping as parent, which also means that a read-only source can be used. Like the copy, the result stays in memory until saveToFile is called, so a caller can show the conflicts and let the user cancel without leaving a file behind.

Tests should pin the carbonate example with its group order, elements and single conflict, and then the same sources in reverse order, where "Carbonates" again comes first and keeps siderite because that source lists it there before "Iron". Others should cover an end member in two groups of one source, a source without end-member files next to one that has them, NONE_GROUPING mixed in and alone, a blank name, and a group with null elements. I would also check that every group in the result points to the new grouping, that the sources keep their parents and lists, and that copyWithNewIdAndSourceFile still gives null files for a source with null files.

@@ -4,7 +4,9 @@
  * which creates the folder when needed and fills it from the install folder's built-in groupings
  * whenever it is empty. Serialization writes a Grouping, its Groups and its end-member file paths
  * to JSON. Deserialization rebuilds them and links each Group back to its parent Grouping.
- * Grouping and Group are mutable beans with helpers for membership lookups, merging and copying.
+ * combineGroupings builds one new grouping out of several and reports the end members that the
+ * sources place in different groups. Grouping and Group are mutable beans with helpers for
+ * membership lookups, merging and copying.
  */
 package se.telsatia.breeze.common.realtime.unmixing;
 
@@ -146,6 +148,51 @@
 			}
 		}
 		return groupingsDir;
+	}
+
+	/**
+	 * Combines the groupings, in the given order, into one new grouping. Groups with the same name
+	 * are joined and take the color of the first one. An end member ends up in one group only: the
+	 * first group that lists it keeps it, and every later group that also lists it is reported as
+	 * a conflict. The result is writable and has its own id and file. The sources are not changed,
+	 * and nothing is written to disk until saveToFile is called.
+	 *
+	 * @throws IllegalArgumentException if the name is blank or if no source other than
+	 *                                  NONE_GROUPING is given
+	 */
+	public static CombinedGrouping combineGroupings(String groupingName, List<Grouping> sources) {
+		if (StringUtils.isBlank(groupingName)) {
+			throw new IllegalArgumentException("The combined grouping needs a name");
+		}
+		// NONE_GROUPING lists no end-member files, so keeping it would make the result match every
+		// file.
+		var toCombine = sources.stream().filter(source -> !source.isNone()).toList();
+		if (toCombine.isEmpty()) {
+			throw new IllegalArgumentException("No groupings to combine into: " + groupingName);
+		}
+		var combined = createNewGrouping(groupingName);
+		combined.setGroups(new ArrayList<>());
+		combined.setEndMemberFiles(new ArrayList<>());
+		List<GroupConflict> conflicts = new ArrayList<>();
+		for (var source : toCombine) {
+			conflicts.addAll(combined.mergeGroupsFrom(source));
+		}
+		// An empty list matches every file. When one source does so, the combined list has to stay
+		// empty, because the files of the other sources would narrow it.
+		if (toCombine.stream().noneMatch(Grouping::matchesAllEndMemberFiles)) {
+			toCombine.forEach(source -> combined.addEndMemberFiles(source.getEndMemberFiles()));
+		}
+		return new CombinedGrouping(combined, conflicts);
+	}
+
+	/**
+	 * A writable grouping with a new id and a new file, marked updated and without a legacy hash
+	 * code. Its groups and end-member files are null.
+	 */
+	private static Grouping createNewGrouping(String groupingName) {
+		var newFileAndId = getGroupingFile();
+		return new Grouping(groupingName, newFileAndId.getRight(), null, false, false, true, false,
+				newFileAndId.getLeft(), null, null);
 	}
 
 	public static void serializeGroupingFile(Grouping grouping) throws IOException {
@@ -272,7 +319,7 @@
 		public Optional<Group> getGroupFromEndMember(String endmember) {
 			if (ObjectUtils.isNotEmpty(groups)) {
 				return groups.stream()
-						.filter(g -> Optional.ofNullable(g.elements).orElse(Collections.emptyList()).contains(endmember))
+						.filter(g -> g.containsElement(endmember))
 						.findFirst();
 			}
 			return Optional.empty();
@@ -292,6 +339,17 @@
 						.findFirst();						
 			}
 			return Optional.empty();
+		}
+
+		/**
+		 * The color is used only when no group with the name exists yet.
+		 */
+		private Group getOrAddGroup(String groupName, String colorHex) {
+			return getGroupFromGroupName(groupName).orElseGet(() -> {
+				var group = new Group(groupName, colorHex, new ArrayList<>(), this);
+				addGroup(group);
+				return group;
+			});
 		}
 
 		public boolean hasLegacyHashCode() {
@@ -343,15 +401,51 @@
 		}
 
 		/**
+		 * Adds the groups of the other grouping to this one and leaves the other unchanged. A group
+		 * whose name exists here is joined with it, and any other group is appended, even when all
+		 * its end members are already taken. End members that a different group here already lists
+		 * are left out and returned as conflicts.
+		 */
+		private List<GroupConflict> mergeGroupsFrom(Grouping other) {
+			List<GroupConflict> conflicts = new ArrayList<>();
+			if (ObjectUtils.isEmpty(other.getGroups())) {
+				return conflicts;
+			}
+			for (var otherGroup : other.getGroups()) {
+				var target = getOrAddGroup(otherGroup.getGroupName(), otherGroup.getColorHex());
+				if (ObjectUtils.isEmpty(otherGroup.getElements())) {
+					continue;
+				}
+				for (String element : otherGroup.getElements()) {
+					var owner = getGroupFromEndMember(element);
+					if (owner.isEmpty()) {
+						target.addElement(element);
+					} else if (!target.containsElement(element)) {
+						conflicts.add(new GroupConflict(element, owner.get().getGroupName(),
+								target.getGroupName(), other.getGroupingName()));
+					}
+				}
+			}
+			return conflicts;
+		}
+
+		/**
 		 * An empty list matches every file. Otherwise a file matches by equality or by bare file
 		 * name, so a stored /b/x.hdr matches a query for /a/x.hdr.
 		 */
 		public boolean containsEndMemberFile(File endMember) {
-			if (ObjectUtils.isEmpty(endMemberFiles)) {
+			if (matchesAllEndMemberFiles()) {
 				return true;
 			}
 			return endMemberFiles.contains(endMember)
 					|| endMemberFiles.stream().anyMatch(f -> f.getName().equals(endMember.getName()));
+		}
+
+		/**
+		 * A grouping that lists no end-member files is not tied to any library.
+		 */
+		private boolean matchesAllEndMemberFiles() {
+			return ObjectUtils.isEmpty(endMemberFiles);
 		}
 
 		public void saveToFile() throws IOException {
@@ -374,12 +468,10 @@
 		 * written to disk until saveToFile is called.
 		 */
 		public Grouping copyWithNewIdAndSourceFile() {
-			var newIdAndSourceFile = GroupingUtils.getGroupingFile();
-			var newGrouping = new Grouping(this.groupingName,
-					newIdAndSourceFile.getRight(),
-					null,
-					false, false, true, false,
-					newIdAndSourceFile.getLeft(), null, endMemberFiles != null ? new ArrayList<>(endMemberFiles) : null);
+			var newGrouping = GroupingUtils.createNewGrouping(this.groupingName);
+			if (endMemberFiles != null) {
+				newGrouping.setEndMemberFiles(new ArrayList<>(endMemberFiles));
+			}
 			if (ObjectUtils.isNotEmpty(getGroups())) {
 				newGrouping.setGroups(this.getGroups().stream().map(e -> e.copy(newGrouping)).collect(Collectors.toCollection(ArrayList::new)));				
 			}
@@ -417,6 +509,13 @@
 			}
 		}
 		
+		/**
+		 * A null element list contains nothing.
+		 */
+		public boolean containsElement(String element) {
+			return elements != null && elements.contains(element);
+		}
+		
 		public void removeElement(String element) {
 			if (ObjectUtils.isEmpty(elements)) {
 				return;
@@ -441,6 +540,39 @@
 
 	}
 	
+	/**
+	 * The outcome of combineGroupings: the new grouping, and one conflict for each time a source
+	 * group had to give up an end member. The conflict list is empty when the sources agree.
+	 */
+	@Getter
+	@AllArgsConstructor
+	public static class CombinedGrouping {
+		private final Grouping grouping;
+		private final List<GroupConflict> conflicts;
+
+		public boolean hasConflicts() {
+			return !conflicts.isEmpty();
+		}
+	}
+
+	/**
+	 * An end member that a source group lists but does not keep in the combined grouping.
+	 */
+	@Getter
+	@AllArgsConstructor
+	public static class GroupConflict {
+		private final String endMember;
+		/**
+		 * The group that holds the end member in the combined grouping.
+		 */
+		private final String keptGroupName;
+		/**
+		 * The group that also lists the end member, and the name of the grouping it comes from.
+		 */
+		private final String skippedGroupName;
+		private final String sourceGroupingName;
+	}
+
 	public static void setTestGroupingsDirectory(File folder) {
 		testGroupingsDirectory = folder;
 	}
